Several navigation helpers turn caller-supplied strings into numbers before opening a screen: the circle id for the circle detail screen, the picture position for the preview screens, and the tag, count and attention values for the people list. Today any text that is not plain decimal crashes the app with NumberFormatException, including text with a stray space or an empty value from the server. A preview position past the end of the picture list is also passed on unchanged. These helpers should never crash on such input. They should skip the screen when the key value is unusable, otherwise fall back to a sensible value, and always open a preview on a picture that exists.

The class comment says callers "must pass decimal text", and the helpers enforce that by crashing. showDemaiCircleDetail calls Integer.valueOf(gid). The preview methods call Integer.valueOf(position). showViewReleasew calls Integer.valueOf on tag, num and attention. Each of these throws NumberFormatException for null, an empty string, surrounding whitespace or any non-digit text. The throw happens inside a click path, so the whole app goes down. The circle id is the most exposed. One caller passes a banner's value field, which comes from data the app does not control, straight into showDemaiCircleDetail.

The cause is the same in every place. Parsing and deciding what to do with an unusable number are fused into one call that has no answer for bad input. I want one small private parser that trims the text and returns null when it cannot produce an int. Each helper then decides what a missing number means for its own screen. Integer.valueOf already rejects an empty string after trimming, so one null check and one caught NumberFormatException cover null, blank and non-numeric text, and values outside the int range too.

A single default for every call is not right, because the numbers do different jobs. The circle detail screen has nothing to load without a valid gid, so there the helper should return before building the intent and leave the user where they are. showViewReleasew is similar for tag. It probably selects which list the people screen shows, so an unreadable tag should also open nothing. num and attention look like a count and an attention value, and for those a fallback of 0 is a reasonable thing to show, better than refusing the screen. For the picture previews, position is an index, and falling back to the first picture is the obvious choice.

The preview index has a second weakness that belongs to the same concern. The number reaches the preview screen as is, even when it is negative or points past the end of the list. The photo overload and both string-list overloads have the list at hand, so a second helper can compute an index inside the list. Unreadable or negative text gives 0. Anything at or past the size gives size minus one. An empty or null list counts as size 0, and the index is then not clamped at the top. Valid positions pass through untouched.

Two examples. Under the present lines, showDemaiCircleDetail with gid " 12" throws before any screen opens. Under the new lines it opens the circle with gid 12, and with gid "abc" it simply returns. showPicturePreview with position "5" and three images passes 5 today, which is probably out of range on the preview screen. After the change it passes 2. With position "1" it passes 1 in both versions.

I keep the extra keys, the order of the putExtra calls and the target screens exactly as they are. For gid and tag I still put a boxed Integer, just as Integer.valueOf did, so the same putExtra overload is chosen. For position, num and atten I now put a plain int. A receiver reading them with getIntExtra gets the same value it gets today. That is probably how they are read, though it still has to be checked on the receiving screens.

Another option is a try/catch around each whole helper. That would hide failures from startActivity as well, and it gives no way to choose a per-value default. A public parsing utility would also work, but nothing outside these helpers needs it, so private static methods fit the file better. I leave the other methods alone. showHaveveinFourEightRecMore and showNewHuodongDetail turn numbers into strings, which cannot fail to parse.

Existing callers keep working. One detail screen passes arg2 + "", which is always decimal and in range for the list it came from, so its index is unchanged. Comments now go stale in several places. The class comment no longer holds that callers must pass decimal text. The comments in showDemaiCircleDetail and showViewReleasew describe NumberFormatException being thrown, and the one in showPhotoPreview describes a plain parse to an int index. I rewrite each one to describe the new outcome.

One edge case changes visible behaviour on purpose. A gid or tag that used to crash now produces no navigation and no message. I add no toast, because there is no existing string resource that fits and a bare skipped screen is already much better than a crash.

Tests should pin down several things. gid null, "", " 12 " and "abc" must give no intent, no intent, an intent with 12 and no intent respectively. A preview position of "-1", "x" and "9" over a three-item list must give 0, 0 and 2. showViewReleasew with tag "2", num "" and attention "1" must produce tag 2, num 0 and atten 1. Numbers just beyond the int range, such as "2147483648", must be treated as unreadable rather than wrapping.

@@ -2,8 +2,9 @@
  * Static helpers that show toasts, open the app's screens and show a few dialogs. Each navigation
  * method builds an explicit Intent for one target Activity, attaches extras under fixed string
  * keys and starts it from the given context. The class holds no mutable state, so calls can come
- * in any order. Several methods parse numeric strings into ints before attaching them, so callers
- * must pass decimal text. A few act on an Activity itself: finishing it, waiting for a result, or
+ * in any order. Several methods parse numeric strings into ints before attaching them; text that
+ * is not decimal never throws, but either keeps the screen from opening or falls back to a safe
+ * value. A few act on an Activity itself: finishing it, waiting for a result, or
  * laying a screenshot view over its window; the crash dialog ends by exiting the app through
  * AppManager.
  */
@@ -281,10 +282,14 @@
 	 * 直接进入圈子详情页面
 	 */
 	public static void showDemaiCircleDetail(Context context, String gid, boolean tag) {
+		// gid is read as a decimal int after trimming, so " 12" becomes 12; null, blank or
+		// non-numeric text opens nothing, since the screen would have no circle to load.
+		Integer circleId = parseDecimal(gid);
+		if (circleId == null) {
+			return;
+		}
 		Intent intent = new Intent(context, DemaiCircleDetailActivity.class);
-		// gid is parsed as a decimal int, so "12" becomes 12; null or non-numeric text throws
-		// NumberFormatException before any screen opens.
-		intent.putExtra("gid", Integer.valueOf(gid));
+		intent.putExtra("gid", circleId);
 		intent.putExtra("tag", tag);
 		context.startActivity(intent);
 	}
@@ -385,9 +390,10 @@
 	 */
 	public static void showPhotoPreview(Context context, String position, List<SuperCardFirstResult.PhotoInfo> imgs, String uid) {
 		Intent i = new Intent(context, HaveveinShowPicturePreviewActivity.class);
-		// position is parsed to an int index. The photo list goes in as one JSON string under
-		// photos, while the string-list overloads below use imgJsonArray.
-		i.putExtra("position", Integer.valueOf(position));
+		// position becomes an index inside imgs: unreadable or negative text opens the first photo
+		// and a position past the end opens the last. The photo list goes in as one JSON string
+		// under photos, while the string-list overloads below use imgJsonArray.
+		i.putExtra("position", previewIndex(position, imgs == null ? 0 : imgs.size()));
 		i.putExtra("photos", GsonUtils.toJson(imgs));
 		i.putExtra("uid",uid);
 		context.startActivity(i);
@@ -400,7 +406,7 @@
 		// Same as the photo overload, but for a list of plain strings, serialized to JSON under
 		// imgJsonArray.
 		Intent i = new Intent(context, HaveveinShowPicturePreviewActivity.class);
-		i.putExtra("position", Integer.valueOf(position));
+		i.putExtra("position", previewIndex(position, imgs == null ? 0 : imgs.size()));
 		i.putExtra("imgJsonArray",  GsonUtils.toJson(imgs));
 		i.putExtra("uid",uid);
 		context.startActivity(i);
@@ -411,22 +417,59 @@
 	public static void showPicturePreview(Context context, String position,
 										  List<String> imgs) {
 		Intent i = new Intent(context, HaveveinShowPicturePreviewActivity.class);
-		i.putExtra("position", Integer.valueOf(position));
+		i.putExtra("position", previewIndex(position, imgs == null ? 0 : imgs.size()));
 		i.putExtra("imgJsonArray",GsonUtils.toJson(imgs));
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Reads decimal text as an int, ignoring surrounding whitespace. Returns null for null, blank
+	 * or non-numeric text and for values outside the int range.
+	 */
+	private static Integer parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a position string into an index into count pictures: unreadable or negative text
+	 * gives 0, and a position past the end gives the last picture.
+	 */
+	private static int previewIndex(String position, int count) {
+		Integer parsed = parseDecimal(position);
+		int index = parsed == null ? 0 : parsed.intValue();
+		if (index < 0) {
+			index = 0;
+		}
+		if (count > 0 && index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+
 	public static void showViewReleasew(Context context,String tag,
 			String uid,String num,String name,String attention) {
+		// Without a readable tag the list screen has nothing to choose, so nothing opens; num and
+		// attention fall back to 0 when they are not decimal text. attention goes under the key
+		// atten.
+		Integer listTag = parseDecimal(tag);
+		if (listTag == null) {
+			return;
+		}
+		Integer count = parseDecimal(num);
+		Integer atten = parseDecimal(attention);
 		Intent i = new Intent(context, MinePeopleListActivity.class);
-		// tag, num and attention are each parsed to an int, and any one that is not decimal text
-		// throws NumberFormatException before the screen starts; attention goes under the key
-		// atten.
-		i.putExtra("tag", Integer.valueOf(tag));
+		i.putExtra("tag", listTag);
 		i.putExtra("uid", uid);
 		i.putExtra("name", name);
-		i.putExtra("num",Integer.valueOf(num));
-		i.putExtra("atten",Integer.valueOf(attention));
+		i.putExtra("num", count == null ? 0 : count.intValue());
+		i.putExtra("atten", atten == null ? 0 : atten.intValue());
 		context.startActivity(i);
 	}
 	/**
